Today the only ways to turn a page are dragging from the border or using the activity's toolbar controls. A single tap near the left or right edge does nothing, unless it lands in the middle third of the height, where it toggles the toolbar. Readers expect a tap on the side of a page to turn it, as in most e-readers. Add tap-to-turn: a tap in a strip along the left edge goes back one page and one along the right edge goes forward, with the same turning animation. At the first or last page it should show the usual first-page or last-page message. The app must be able to switch the behaviour off.

Right now a single tap reaches the widget through the GestureDetector set up in init, whose double-tap listener has an onSingleTapConfirmed callback. That callback does one thing. If the tap's y lies strictly between a third and two thirds of __viewHeight, it calls Application.mainActivity.showOrHideToolbar(). Otherwise it returns true and nothing happens. So taps at the top, at the bottom, or anywhere near the sides outside that band are silently eaten. Turning a page takes either a drag that starts on the border or a call from the activity, which already drives autoFlip(1), autoFlip(-1) and autoFlip(newIndex - __oldIndex) from its own controls.

The machinery for a page turn by code already exists in autoFlip(int). It sets __pageStep, re-renders the back and next bitmaps, picks the bottom-right or bottom-left Coordinates and places the finger 50 px in from that corner. It sets doFlip and hands off to the animating autoFlip(float, float). That thread commits the new index through MagazineConfig when it finishes. Tap-to-turn only has to decide which way to go and then call autoFlip(int) with +1 or -1. Going through the drag path instead would mean faking ACTION_MOVE sequences against getPoints, which is pointless when a direct entry exists.

The direction convention should match the drag logic in getDrawState. There, a start on the left half gives __pageStep -1 and a start on the right half gives +1. So the left strip means back and the right strip means forward. I'll make the strips a fixed fraction of __viewWidth on each side, TAP_FLIP_AREA_RATIO = 0.2f. A fraction scales with rotation, and it leaves the middle 60 % of the width for the toolbar toggle. The test is strict on both sides: x < width * 0.2 goes back and x > width - width * 0.2 goes forward.

One thing autoFlip(int) does not do is check the page limits. It calls drawNextBitmap, which asks ImageResource for __imageIndex + __pageStep without consulting canFlip. The drag path does check. getDrawState calls ImageResource.Instance().canFlip(__imageIndex, __pageStep) and, on failure, resets to static and shows the last_page or first_page toast. A tap at the first or last page must not start an animation toward a page that doesn't exist. So the tap path checks canFlip first and shows the same message. I don't add that check inside autoFlip(int) itself, because that would change what the activity's existing calls do, and that is not what this change is about.

To avoid writing the toast code twice, I'm moving the toast block out of getDrawState into a small private helper that takes the step. getDrawState then calls it with __pageStep and behaves as before. In that call site __pageStep is always ±1, because it only runs when a corner was chosen. The helper gains a null check for a step of 0, which the old inline code would have hit as a NullPointerException on toast.setGravity. No current caller passes 0, so this is only defensive.

The tap handling goes in a private method that takes the tap's x and returns whether it consumed the tap. onSingleTapConfirmed calls it first. If it returns true, the toolbar logic is skipped. If it returns false, because tap-to-turn is off or the tap lies between the strips, the existing middle-third toolbar check runs unchanged. So within the edge strips a tap in the middle band now turns the page instead of toggling the toolbar. The centre of the page keeps the old toolbar behaviour. I think that trade is right: a reader tapping at the very edge means to turn the page.

Several guards matter. The tap can arrive while a flip animation runs: onTouchEvent returns early while __isAutoFlipping is true, so the detector probably won't see those events at all, but a confirmed single tap is delivered later from the detector's handler, so I still check __isAutoFlipping. I also require __drawState to be DRAW_STATIC, and __mainBitmap to exist. autoFlip(int) calls initBackBitmap, which draws from __mainBitmap and into __backBitmap, and both are created only by drawMainBitmap during a static draw. A __viewWidth of 0 means onSizeChanged hasn't run and __points is still null, so that case returns false outright. When a tap lands in a strip but one of these busy guards fails, the method still returns true. The tap is swallowed rather than falling through to the toolbar, which would be confusing in the middle of a flip.

The state when the confirmed tap arrives needs checking. A tap near the border probably counts as POINT_BORDER in initDrawState, so ACTION_DOWN sets DRAW_START_FLIP and sets the start point. ACTION_UP then finds __coordinates null, because no move picked a corner, clears __points.startPoint and returns to DRAW_STATIC. By the time onSingleTapConfirmed fires, the state is static again. A tap further in goes DRAW_START_MOVE on down and back to DRAW_STATIC on up. Either way, the DRAW_STATIC guard passes for an ordinary tap. autoFlip(int) then sets __needUpdateNext, rebuilds the back bitmap and sets its own corner start point, so nothing stale from the tap's down event leaks into the animation.

Take a 480 x 800 view, so the strips are 96 px wide and the middle band is y in (266, 532), since 800 / 3 is 266 by integer division. Today a tap at (40, 100) does nothing, because y is outside the band. With the new code x = 40 < 96 gives step -1. On page 0 canFlip presumably fails and the first_page toast appears. On page 5 autoFlip(-1) runs and the page turns back to 4. Today a tap at (450, 400) toggles the toolbar. Now 450 > 384 gives step +1 and the page turns forward, with no toolbar toggle. A tap at (240, 400) lies in neither strip, so the helper returns false and the toolbar toggles exactly as now.

For switching the feature off I'm adding a public setter and a getter around a boolean field. When it is false, the tap method returns false immediately and everything behaves as today. I'm making it default to on, since the point of the request is that readers get this without the activity doing anything. Any settings screen can turn it off through the setter. Nothing is persisted through MagazineConfig, so no stored format changes.

Double taps are unaffected. onSingleTapConfirmed only fires after the detector has ruled out a double tap. onDoubleTap keeps its own middle-third check and zoom toggle. So a quick double tap on an edge strip in the middle band still toggles zoom and does not turn two pages.

Existing callers keep working. addZoom, ViewWidth, ImageCount, autoFlip(int) and moveToPage keep their signatures and behaviour. The only shared change is the extracted toast helper, which shows the same strings with the same gravity and duration. The class header comment needs a sentence about tap zones so it still describes how touches are handled. The onSingleTapConfirmed comment should mention that edge taps are handled first.

A test should pin down the strip boundaries and the limits. On a 480-wide view, x = 95 turns back and x = 96 does not. x = 385 turns forward and x = 384 does not. A tap in the right strip on the last page shows the last-page message and leaves the index unchanged. A tap after the setter turns the feature off falls through to the toolbar logic. A tap while __isAutoFlipping is set changes nothing. After an edge tap's animation finishes, MagazineConfig should hold the index moved by one.

@@ -5,7 +5,8 @@
  * clipped by paths from the chosen Coordinates. A release or a drag near the edge hands the flip
  * to a background thread, which moves the finger in steps inside the __points lock, shared with
  * onDraw. It then commits the new page index. Page images come from ImageResource, and the current
- * index is saved through MagazineConfig.
+ * index is saved through MagazineConfig. A single tap in the strip along the left or right edge
+ * turns the page back or forward with the same animation, unless tap-to-flip is switched off.
  */
 package com.cyrinix.magazine.view;
 
@@ -96,6 +97,13 @@
 
 	private boolean __isAutoFlipping; // Whether is doing auto flipping
 
+	/**
+	 * Fraction of the view width, on each side, in which a single tap turns the page.
+	 */
+	final private float TAP_FLIP_AREA_RATIO = 0.2f;
+
+	private boolean __isTapFlipEnabled = true; // Whether a tap near a side edge turns the page
+
 	public ImagePageWidget(Context context) {
 		super(context);
 		init();
@@ -185,6 +193,18 @@
 
 	public int ImageCount() {
 		return ImageResource.Instance().imageCount();
+	}
+
+	/**
+	 * Turns tap-to-flip on or off. While on, a single tap in the left or right strip of the view
+	 * turns back or forward one page.
+	 */
+	public void setTapFlipEnabled(boolean enabled) {
+		__isTapFlipEnabled = enabled;
+	}
+
+	public boolean isTapFlipEnabled() {
+		return __isTapFlipEnabled;
 	}
 
 	final private int BACK_PAGE_BACKGROUND = 0xFFAAAAAA;
@@ -716,18 +736,7 @@
 			__coordinates = null;
 			__drawState = DrawState.DRAW_STATIC;
 
-			Toast toast = null;
-			if (__pageStep > 0) {
-				toast = Toast.makeText(Application.context,
-						R.string.last_page, Toast.LENGTH_LONG);
-			}
-			if (__pageStep < 0) {
-				toast = Toast.makeText(Application.context,
-						R.string.first_page, Toast.LENGTH_LONG);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(500);
-			toast.show();
+			showFlipLimitToast(__pageStep);
 		}
 
 		if (__coordinates != null) {
@@ -735,6 +744,62 @@
 			// autoFlip(int) do once per flip.
 			drawNextBitmap(__pageStep);
 		}
+	}
+
+	/**
+	 * Shows the last-page message for a forward step and the first-page message for a backward
+	 * one.
+	 */
+	private void showFlipLimitToast(int step) {
+		Toast toast = null;
+		if (step > 0) {
+			toast = Toast.makeText(Application.context,
+					R.string.last_page, Toast.LENGTH_LONG);
+		}
+		if (step < 0) {
+			toast = Toast.makeText(Application.context,
+					R.string.first_page, Toast.LENGTH_LONG);
+		}
+		if (toast == null)
+			return;
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(500);
+		toast.show();
+	}
+
+	/**
+	 * Turns the page for a single tap at x: the left strip goes back one page, the right strip
+	 * forward one. Returns false when tap-to-flip is off or x lies between the strips, so the tap
+	 * can be used for something else.
+	 */
+	private boolean tapFlip(float x) {
+		if (!__isTapFlipEnabled || __viewWidth <= 0)
+			return false;
+
+		float fArea = __viewWidth * TAP_FLIP_AREA_RATIO;
+		int step = 0;
+		if (x < fArea) {
+			step = -1;
+		} else if (x > __viewWidth - fArea) {
+			step = 1;
+		}
+
+		if (step == 0)
+			return false;
+
+		// The tap is consumed even when no flip can start, so it does not toggle the toolbar.
+		if (__isAutoFlipping || __drawState != DrawState.DRAW_STATIC
+				|| __mainBitmap == null)
+			return true;
+
+		if (!ImageResource.Instance().canFlip(__imageIndex, step)) {
+			showFlipLimitToast(step);
+			return true;
+		}
+
+		autoFlip(step);
+		return true;
 	}
 
 	public void getPoints(float x, float y) {
@@ -934,8 +999,13 @@
 		}
 
 		// Fires only once the detector has ruled out a double tap, so a double tap never toggles
-		// the toolbar as well.
+		// the toolbar or turns the page as well. A tap in a side strip turns the page first; only
+		// other taps reach the toolbar check.
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (tapFlip(e.getX())) {
+				return true;
+			}
+
 			float fMinY = __viewHeight / 3;
 			float fMaxY = fMinY * 2;
 			if (e.getY() > fMinY && e.getY() < fMaxY) {
